The hinting converter always loads the same hard-wired engine class, so a different Mp4Hinter implementation (an alternative hinter, or a stub in tests) cannot be used without editing the code. Callers should be able to choose the engine class name before calling convert(), with the current engine as the default.

Today convert() resolves its engine with Class.forName on the literal "unnamed.Mp4HintEngine" and casts the new instance to Mp4Hinter. That string is the only link between this converter and its engine. The comment above it already stresses that the name is resolved on every run, yet there is nothing that could make the name differ between runs. The file and callers configure the input and output files through public fields: ConversionManager and the test assign inputFile and outputFile directly before calling convert(). The engine choice is the one input that cannot be reached.

I want a public engineClassName field next to inputFile and outputFile, initialised from a public constant holding the current literal. A constructor argument in place of the no-argument constructor would break the way callers build the object with new Mp4ToHintedMp4Converter() and then fill in fields. A field keeps every existing call site working unchanged. Because the name is still read inside convert() on each run, setting it just before convert() takes effect, and the existing comment stays true once it is reworded to mention the field.

Edge cases: a null or empty engineClassName falls back to the default constant, so clearing the field cannot produce a confusing ClassNotFoundException for "". An unknown class, or a class that does not implement Mp4Hinter, already ends in the surrounding catch. There the ClassNotFoundException or ClassCastException is reported as the same level 3 "Error converting ..." event and convert() returns false. Event texts, levels and the return values stay exactly as they are.

For example, with no assignment, engineClassName is "unnamed.Mp4HintEngine", and convert() loads exactly what it loads now. With engineClassName = "unnamed.StubHinter", the present code still loads Mp4HintEngine, while the new code loads StubHinter. With engineClassName = "", the new code uses the default again. A test should pin down three things: the default value equals the old literal, a stub engine class is actually run, and a bogus name makes convert() return false.

@@ -38,9 +38,13 @@
          return false;
       }
       try {
-         // The class name is resolved on every run. If loading fails, convert() returns false with
-         // a level 3 event.
-         Class theClass = java.lang.Class.forName("unnamed.Mp4HintEngine");
+         // The class name is resolved on every run from engineClassName, so another engine can be
+         // chosen before convert() is called. A null or empty name selects DEFAULT_ENGINE_CLASS.
+         // If loading fails, convert() returns false with a level 3 event.
+         String className = this.engineClassName;
+         if (className == null || className.length() == 0)
+            className = DEFAULT_ENGINE_CLASS;
+         Class theClass = java.lang.Class.forName(className);
          this.engine = (Mp4Hinter)theClass.newInstance();
       }
       catch(Exception e) {
@@ -113,4 +117,13 @@
 
    /** hinted binary file for the conversion */
    public XmtFile outputFile = null;
+
+   /** Engine class loaded when no other class name is given */
+   public static final String DEFAULT_ENGINE_CLASS = "unnamed.Mp4HintEngine";
+
+   /**
+    * Fully qualified name of the Mp4Hinter implementation loaded by convert().
+    * Null or empty selects DEFAULT_ENGINE_CLASS.
+    */
+   public String engineClassName = DEFAULT_ENGINE_CLASS;
 }
